Strokes sent over the call keep only plain moves, lines and quadratic curves. A path that is closed, built with cubic curves or relative moves, or that includes a circle, arrives on the other side missing those parts. A circle path, for example, arrives empty. Calling rewind clears the drawn shape, but the old actions are still sent afterwards. The drawing path should carry these common operations across serialization and replay them faithfully, and rewinding should start a clean stroke. Strokes from older senders must still replay as they do today.

Path cannot be serialized, so the subclass keeps a parallel log. moveTo, lineTo and quadTo each push a PathAction holding a type code and the float arguments, then delegate to super. drawThisPath later walks that log and rebuilds a fresh Path. reset clears the log, with a null check because Path's constructor can call it before the field initializer runs. The class comment admits the limit plainly: anything not overridden, and it names addCircle, is dropped.

That limit matters for how the class is used. The drawing code keeps a second CustomPath named circlePath next to mPath and resets it on touch. A path by that name is almost certainly filled through addCircle, and today every such call leaves pathActions untouched. After a round trip through serialization the receiver calls drawThisPath and gets an empty Path. The same loss hits close, cubicTo and the relative rMoveTo, rLineTo and rQuadTo, all ordinary ways to build a stroke.

rewind has a quieter problem. It is not overridden, so it clears the native geometry but leaves pathActions as they were. The local Path looks empty, yet the next stroke sent over the wire replays everything recorded before the rewind. reset already handles this correctly, and rewind needs the same treatment.

My plan is to widen the log rather than change how it works. I will add type codes to PathAction after the existing three, so MOVE_TO, LINE_TO and QUAD_TO keep 0, 1 and 2, and the new ones take 3 through 8. Each new override records the action and then calls super, as the current overrides do. drawThisPath gets one case per new code. The serialized shape of both classes stays the same: PathAction still has just type and points, and neither serialVersionUID changes. Data from older senders therefore deserializes and replays exactly as before. An older receiver that meets one of the new codes falls through its switch, which has no default, and skips that action. The rest of the stroke still draws, which is no worse than today.

addCircle is the one case that does not fit a flat float array, because it takes a Path.Direction. I could add a field to PathAction. A compatible field addition would be legal under the same serialVersionUID, but it would still change the stored form for no real gain. Instead I encode the direction as a fourth float, 1f for CCW and 0f otherwise, and decode it on replay with p[3] == 1f. The value is an exact constant, so the float comparison is safe.

I also considered recording the calls through a more general mechanism, such as snapshotting the path with a PathMeasure or approximating it with points. That would lose the curve structure, inflate the stored data, and differ from how the class already works. Replaying the calls in order is exact for the relative forms too. rLineTo and rQuadTo act on the last point, and replay rebuilds that point in the same sequence, so the result matches. close records no points, and the varargs constructor gives it an empty array that the CLOSE case never reads.

One risk with overriding is double recording. That would happen if a super method called back into an overridden one, for example if addCircle were built from moveTo and quadTo in Java. On Android these Path methods go straight to native code, so each call is logged once. The only constructor-time callback the existing comment warns about is reset. I give rewind the same null guard in case a constructor path reaches it as well.

The first example is a circle: circlePath.reset() followed by addCircle(100, 100, 30, Path.Direction.CW). Today pathActions is empty after that, and drawThisPath returns a Path with no contours. With the new overrides the log holds one ADD_CIRCLE action with points 100, 100, 30, 0, and replay adds a clockwise circle of radius 30 centred at 100, 100.

The second example is a closed outline: moveTo(0, 0), lineTo(100, 0), lineTo(100, 100), close(). Today the log holds three actions, and the receiver draws an open polyline with two edges. Afterwards the log holds four, the last being CLOSE, and the replayed path closes the third edge back to the origin, matching the sender's shape.

Callers are unaffected. The constructor, drawPreviousPath and drawThisPath keep their signatures, and existing sequences of moveTo, lineTo and quadTo record the same actions as before. The test that builds a line with moveTo and lineTo still gets exactly those two actions. The class comment has to change, because it currently lists only three recorded methods and gives addCircle as its example of a lost call. It should list the new recorded operations and name an unrecorded one, such as addRect, as the example instead.

Tests should pin down several things. Each new operation must survive serialization and replay: compare bounds or a PathMeasure length of drawThisPath before and after a round trip. addCircle must keep its direction. rewind after some drawing must leave drawThisPath empty. A stream containing only the old three codes must replay unchanged. Relative moves after close should be checked too, since close resets the current point to the contour start, and replay has to follow that to the same coordinates.

@@ -7,10 +7,11 @@
 import java.util.ArrayList;
 
 /**
- * Path itself is not Serializable, so its geometry is not written. Each overridden moveTo, lineTo
- * and quadTo also records its points in pathActions, which is serialized, and drawThisPath replays
- * them into a new Path on the receiving side. Path methods not overridden here, such as addCircle,
- * are not recorded and are lost across serialization.
+ * Path itself is not Serializable, so its geometry is not written. Each overridden drawing method
+ * (moveTo, lineTo, quadTo, cubicTo, their relative forms rMoveTo, rLineTo and rQuadTo, close and
+ * addCircle) also records its arguments in pathActions, which is serialized, and drawThisPath
+ * replays them into a new Path on the receiving side. Path methods not overridden here, such as
+ * addRect or addPath, are not recorded and are lost across serialization.
  */
 public class CustomPath extends Path implements Serializable {
 
@@ -41,12 +42,59 @@
     }
 
     @Override
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        pathActions.add(new PathAction(PathAction.CUBIC_TO, x1, y1, x2, y2, x3, y3));
+        super.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    @Override
+    public void rMoveTo(float dx, float dy) {
+        pathActions.add(new PathAction(PathAction.R_MOVE_TO, dx, dy));
+        super.rMoveTo(dx, dy);
+    }
+
+    @Override
+    public void rLineTo(float dx, float dy) {
+        pathActions.add(new PathAction(PathAction.R_LINE_TO, dx, dy));
+        super.rLineTo(dx, dy);
+    }
+
+    @Override
+    public void rQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        pathActions.add(new PathAction(PathAction.R_QUAD_TO, dx1, dy1, dx2, dy2));
+        super.rQuadTo(dx1, dy1, dx2, dy2);
+    }
+
+    @Override
+    public void close() {
+        pathActions.add(new PathAction(PathAction.CLOSE));
+        super.close();
+    }
+
+    @Override
+    public void addCircle(float x, float y, float radius, Path.Direction dir) {
+        // The direction is stored as a fourth point value: 1 for CCW, 0 for CW.
+        float direction = dir == Path.Direction.CCW ? 1f : 0f;
+        pathActions.add(new PathAction(PathAction.ADD_CIRCLE, x, y, radius, direction));
+        super.addCircle(x, y, radius, dir);
+    }
+
+    @Override
     public void reset() {
         // Path's constructor may call reset before the field initializer has run.
         if (pathActions != null) {
             pathActions.clear();
         }
         super.reset();
+    }
+
+    @Override
+    public void rewind() {
+        // Like reset, so a rewound path does not send its old actions again.
+        if (pathActions != null) {
+            pathActions.clear();
+        }
+        super.rewind();
     }
 
     /**
@@ -75,6 +123,25 @@
                     case PathAction.QUAD_TO:
                         path.quadTo(p[0], p[1], p[2], p[3]);
                         break;
+                    case PathAction.CUBIC_TO:
+                        path.cubicTo(p[0], p[1], p[2], p[3], p[4], p[5]);
+                        break;
+                    case PathAction.R_MOVE_TO:
+                        path.rMoveTo(p[0], p[1]);
+                        break;
+                    case PathAction.R_LINE_TO:
+                        path.rLineTo(p[0], p[1]);
+                        break;
+                    case PathAction.R_QUAD_TO:
+                        path.rQuadTo(p[0], p[1], p[2], p[3]);
+                        break;
+                    case PathAction.CLOSE:
+                        path.close();
+                        break;
+                    case PathAction.ADD_CIRCLE:
+                        path.addCircle(p[0], p[1], p[2],
+                                p[3] == 1f ? Path.Direction.CCW : Path.Direction.CW);
+                        break;
                 }
             }
         }
@@ -87,7 +154,8 @@
     static class PathAction implements Serializable {
 
         private static final long serialVersionUID = -5974912367682897471L;
-        static final int MOVE_TO = 0, LINE_TO = 1, QUAD_TO = 2;
+        static final int MOVE_TO = 0, LINE_TO = 1, QUAD_TO = 2, CUBIC_TO = 3, R_MOVE_TO = 4,
+                R_LINE_TO = 5, R_QUAD_TO = 6, CLOSE = 7, ADD_CIRCLE = 8;
 
         int type;
         float[] points;
